When the card manager request for missing card profiles fails, the whole update pass is abandoned. Profiles and colors that were already resolved in that pass, or that could have been resolved locally, never reach cardProfilesById and cardColorsCache, so one failed request can leave cards without their known design. A failed request should cost only the profiles that really depended on it; everything else should still be merged into the caches. Successful passes should give the same result as today. A cancelled pass must still end without merging, and so must a pass in which a local lookup fails.

The pass gathers profiles in activateCardProfiles and colors in activateCardColors, and the merges into cardProfilesById and cardColorsCache come afterwards. All the gathering, including the calls to updateCardProfilesInfo, sits under one try whose catch simply returns. The comment in that catch says it plainly: a failure while collecting skips both merges. So the request, which is probably the only step that depends on the network, has the power to cancel the results of every other step.

The branch taken when initialized is false shows the cost most clearly. It first tries getCardProfile for every id in missedProfileIds, stores each profile it gets together with its color, and puts the rest in absentProfileIds. Only then does it ask the card manager. If that call throws, the good results of the first loop are sitting in the two maps, but the merges that would publish them do not run.

Take missedProfileIds as [7, 9] with initialized false. Suppose getCardProfile(7) returns a profile whose color has id 2, and getCardProfile(9) returns null. Under the present lines, profile 7 and color 2 are put in the maps, absentProfileIds becomes [9], and updateCardProfilesInfo([9]) throws. The catch returns, so this pass adds neither profile 7 nor color 2 to the caches. With the new lines the exception stays inside the request step, id 9 is looked up once more and is still null, and the merges run with profile 7 and color 2 included.

That branch also makes its request when absentProfileIds is empty, as its comment states. With missedProfileIds as [7] and a local profile for 7, nothing is left to ask for, yet a throwing call still costs the pass its result. I considered skipping the empty request, but the card manager may do other work on that call, so whether it can be dropped has to be checked separately. Containing the failure solves this case without changing when the call is made.

The branch taken when initialized is true has a different form of the same problem. It clears the flag, requests every missing id, and only afterwards calls getCardProfile. With missedProfileIds as [7, 9] and a throwing request, no lookup happens at all, even if profile 7 is available locally. After the change the lookup follows the request whether it succeeded or not, so profile 7 is collected and only id 9 stays unresolved.

The smallest remedy would be to remove the return from the outer catch and let the merges run after any exception. I reject that for two reasons. It would still leave the lookups after the request unexecuted, so the initialized branch would gain nothing from a local profile. It would also let a cancelled pass go on to publish its results, which it does not do today. The failure has to be handled where the request is made, so that the code after it can continue.

Wrapping both existing calls in their own try blocks would work, but it would add a second copy of the error handling to code that is already repetitive. The steps that store a profile and its color appear four times, and the lookup of a list of ids appears three times. I therefore put each of these steps in one private function: collectProfile stores a profile and its color, collectFromLookup resolves a list of ids, and requestProfiles talks to the card manager. The two branches then differ only in the clearing of the flag and in the lookup that comes before the request, which is the real difference between them.

collectFromLookup returns the ids for which getCardProfile gave null. The non-initialized branch needs that list for its request, and the lookups that follow a request can ignore it, because ids that are still null are skipped there today as well. It returns an ArrayList<Int> because that is the type already passed to updateCardProfilesInfo, so the argument type of that call does not change. The order of the ids and any duplicates are preserved too.

Cancellation needs care because run is a suspend function and CancellationException is an Exception. Today a cancellation thrown by the request lands in the outer catch, and the pass returns without merging. If requestProfiles caught every Exception, a cancelled pass would carry on with lookups and merges. So it rethrows CancellationException first, and the outer catch then ends the pass exactly as it does now. I import the java.util.concurrent type, which is the one coroutines use on the JVM. A coroutine timeout inside the card manager is also a CancellationException, so it keeps today's outcome as well.

The helper also obtains the card manager inside its try, through cardWorkerProvider.getApiWorker().getCardManager(). A failure to obtain the manager has the same meaning for the pass as a failed call on it: the missing profiles cannot be fetched now. Both should leave the collected results alone. Exceptions from getCardProfile or getCardColor are a different matter, since they concern the local steps themselves, and I leave them to the outer catch with their present effect.

I keep the moment at which initialized is cleared, which is before the request. Restoring the flag after a failure would make the next pass send every missing id again without trying the local lookup first. Leaving it cleared means the next pass resolves what it can and requests only the remainder, which is the better retry. It also means that the flag behaves as it does today after a failed request.

The view model starts the pass with CardProfilesUpdateCoroutine(this).run() and uses no result from it, so that line needs no change. What it can notice is that a pass with a failed request now goes on to write both caches. If cardProfilesById has observers, they are probably notified in that case, where today they are not. That is the purpose of the change, because the notification is how newly available profiles would reach the screen.

Two comments have to follow the new behavior. The one in the outer catch would be false as it stands, since a failed request no longer skips the merges, so it should say which failures still do. The description at the top of the file should also mention that a failed request does not end the pass. The comments about the second lookup and about the call with an empty absentProfileIds remain true, and I keep them.

A test should use a card manager that throws from updateCardProfilesInfo and pin down both branches with ids [7, 9], where only 7 is available locally. In each case cardProfilesById should contain 7 but not 9, and cardColorsCache should contain the color of profile 7. A third case should throw CancellationException and check that neither cache is written. A fourth should let the request succeed and make 9 available, and then expect both profiles, so that the ordinary path is covered through the same functions.

@@ -4,11 +4,13 @@
  * getCardProfile, and where needed through the card manager's updateCardProfilesInfo followed by a
  * second lookup. Results gather in activateCardProfiles and activateCardColors, which are then
  * merged into cardProfilesById and cardColorsCache. The pass that finds initialized set clears it
- * and requests every missing id without first trying getCardProfile.
+ * and requests every missing id without first trying getCardProfile. A failed request does not end
+ * the pass: what is already collected, plus whatever getCardProfile still returns, is merged.
  */
 package app.ui
 
 import app.prefs.Logging
+import java.util.concurrent.CancellationException
 import ru.cyvezo.transport.fragment.VirtualCardViewModel
 import ru.cyvezo.transport.virtualcard.CardColor
 import ru.cyvezo.transport.virtualcard.CardProfile
@@ -44,67 +46,29 @@
                         missedProfileIds.add(it)
                     }
                     else {
-                        activateCardProfiles.put(it, cardProfile)
-                        viewModel.getCardColor(cardProfile.color?.id).also {
-                            if (it != null) {
-                                activateCardColors.put(it.id, it)
-                            }
-                        }
+                        collectProfile(it, cardProfile)
                     }
                 }
                 // Resetting initialized means this branch runs once each time the flag is set;
                 // later runs take the else branch.
                 if (viewModel.initialized) {
                     viewModel.initialized = false
-                    val cardManager = viewModel.cardWorkerProvider.getApiWorker().getCardManager()
-                    cardManager.updateCardProfilesInfo(missedProfileIds)
+                    requestProfiles(missedProfileIds)
                     // Each requested id is looked up again after the update; ids that still return
                     // null are skipped.
-                    missedProfileIds.forEach { profileId ->
-                        viewModel.getCardProfile(profileId)?.let {
-                            activateCardProfiles.put(profileId, it)
-                            viewModel.getCardColor(it.color?.id).also {
-                                if (it != null) {
-                                    activateCardColors.put(it.id, it)
-                                }
-                            }
-                        }
-                    }
+                    collectFromLookup(missedProfileIds)
                 } else {
                     // Tries getCardProfile locally first, so the card manager is asked only for
                     // the ids that still return null.
-                    val absentProfileIds = arrayListOf<Int>()
-                    missedProfileIds.forEach {
-                        val cardProfile = viewModel.getCardProfile(it)
-                        if (cardProfile != null) {
-                            activateCardProfiles.put(it, cardProfile)
-                            viewModel.getCardColor(cardProfile.color?.id).also {
-                                if (it != null) {
-                                    activateCardColors.put(it.id, it)
-                                }
-
-                            }
-                        } else {
-                            absentProfileIds.add(it)
-                        }
-                    }
-                    val cardManager = viewModel.cardWorkerProvider.getApiWorker().getCardManager()
+                    val absentProfileIds = collectFromLookup(missedProfileIds)
                     // This call is made even when absentProfileIds is empty.
-                    cardManager.updateCardProfilesInfo(absentProfileIds)
-                    absentProfileIds.forEach { profileId ->
-                        viewModel.getCardProfile(profileId)?.let {
-                            activateCardProfiles.put(profileId, it)
-                            viewModel.getCardColor(it.color?.id).also {
-                                if (it != null) {
-                                    activateCardColors.put(it.id, it)
-                                }
-                            }
-                        }
-                    }
+                    requestProfiles(absentProfileIds)
+                    collectFromLookup(absentProfileIds)
                 }
             }
         } catch (e: Exception) {
-            // A failure while collecting skips both merges below.
+            // A failed request is handled in requestProfiles; a cancellation or any other failure
+            // while collecting skips both merges below.
             return
         }
         try {
@@ -127,4 +91,39 @@
         }
 
     }
+
+    // Stores the profile under its id and, when it has a known color, the color under the color id.
+    private suspend fun collectProfile(profileId: Int, cardProfile: CardProfile) {
+        viewModel.activateCardProfiles.put(profileId, cardProfile)
+        viewModel.getCardColor(cardProfile.color?.id)?.let {
+            viewModel.activateCardColors.put(it.id, it)
+        }
+    }
+
+    // Collects every id that getCardProfile resolves and returns the ids that gave null.
+    private suspend fun collectFromLookup(profileIds: List<Int>): ArrayList<Int> {
+        val absentProfileIds = arrayListOf<Int>()
+        profileIds.forEach {
+            val cardProfile = viewModel.getCardProfile(it)
+            if (cardProfile != null) {
+                collectProfile(it, cardProfile)
+            } else {
+                absentProfileIds.add(it)
+            }
+        }
+        return absentProfileIds
+    }
+
+    private suspend fun requestProfiles(profileIds: ArrayList<Int>) {
+        try {
+            val cardManager = viewModel.cardWorkerProvider.getApiWorker().getCardManager()
+            cardManager.updateCardProfilesInfo(profileIds)
+        } catch (e: CancellationException) {
+            // A cancelled pass must not go on to the merges.
+            throw e
+        } catch (e: Exception) {
+            // The ids stay unresolved unless the lookup that follows finds them locally.
+            return
+        }
+    }
 }
